The infinitely repeating spec repeats itself in several places. The offset-shifted play time is written out inline three times, once twice within the same method. The millisecond-to-nanosecond factor appears twice as a bare literal. The two evaluation overrides build the same mapped time and start velocity by hand. The start-velocity choice also has to shuffle its argument order, because its public signature takes start, velocity, end while the wrapped spec takes start, end, velocity. Each of these places can drift apart from the others. I want each rule stated once, with every result, exception and public signature unchanged.

Today the class derives everything from two inputs: the cycle length in `durationNanos` and the shift in `initialOffsetNanos`. The shift is applied as `playTimeNanos + offset` twice in a row inside `repetitionPlayTimeNanos`, once for the clamp check and once for `postOffsetPlayTimeNanos`. It is applied again as `playTimeNanos + this.initialOffsetNanos` inside `d`. The constructor turns milliseconds into nanoseconds with a literal `1000000` on two lines. `l` and `o` are identical except for which method of `animation` they call.

`d` is public and takes `(playTimeNanos, start, startVelocity, end)`, while the wrapped spec wants `(time, start, end, velocity)`. The doc comment warns about this mismatch. Both overrides therefore pass `initialVelocity` and `targetValue` in swapped positions, and then `d` swaps them back for its `animation.l` call. Anyone touching one of these spots has to remember the others.

I give the shift one private home, `shiftedPlayTimeNanos`, and use it in both the repetition mapping and the start-velocity rule. In `repetitionPlayTimeNanos`, I compute the shifted value first and then clamp on it, so the sum is written once. Because the expression is the same `playTimeNanos + initialOffsetNanos` in long arithmetic, overflow behaves exactly as before. I also write the parity test as `repeatsCount % 2 == 0`. The int literal is promoted to long, so the cast adds nothing.

For the start velocity, I add a private `startVelocityFor` that takes its vectors in the wrapped spec's order: start, end, velocity. `d` keeps its public signature and just forwards to it, so its callers see no change. The overrides then call the helper in the natural order. I rewrite the doc comment on `d`, because "the wrapped l call below" would otherwise point at a call that now lives in the helper. I considered reordering `d`'s parameters instead, but it is public and other code may rely on it, so that is out.

For `l` and `o`, I add a small private functional interface, `WrappedCall`, with the wrapped spec's four-argument shape. A private `evaluate` computes the mapped time and start velocity once and hands them to whichever method is passed. `l` passes `this.animation::l` and `o` passes `this.animation::o`. I also looked at a boolean flag that picks between the two calls, but that keeps a branch in the shared code and reads worse. The method reference states the only real difference directly. Since `animation` is a final field, capturing it in the reference changes nothing about when it is read. The time, the start velocity and then the wrapped call still happen in the same order as the original argument evaluation.

The conversion gets a `NANOS_PER_MILLI` constant and a `millisToNanos(long)` helper. The cycle length is still the int-or-whatever sum of `getDelayMillis()` and `getDurationMillis()`, which is widened to long before the multiplication, just as the explicit `(long)` cast did. So the stored values are bit-for-bit the same. `initialStartOffset` was already a long multiplied by an int literal, which stays identical too.

Take a 100 ms delay and a 300 ms duration with no offset. The constructor still stores 400,000,000 ns. A play time of 900 ms shifts to 900 ms, count 2, and maps to 100 ms under both the present lines and the new ones. A play time of 500 ms gives count 1 and maps to 300 ms in Reverse and 100 ms in Restart, before and after. Now take the same cycle with a 100 ms start offset. At a play time of 250 ms the shifted time is 350 ms, which is within the first cycle, so `d` and the new helper both return the caller's velocity. At a play time of 350 ms the shifted time is 450 ms. Both versions ask `animation.l` for time 300 ms with start, end and the original velocity, in that order.

The edge cases ride along unchanged. A shifted time at or below zero still returns 0 before any division. A zero-length cycle still throws on the division for any positive shifted time, and the constructor comment saying so stays true. `getDurationNanos` and `isInfinite` are untouched.

A test should pin `repetitionPlayTimeNanos` at the values above for both repeat modes, including a negative shifted time. It should check that `d` returns the passed velocity up to and including the cycle boundary and the wrapped value just past it. It should also check that `l` and `o` forward the mapped time and that same velocity to the matching wrapped method, probably with a recording stub of the duration-based spec.

@@ -13,14 +13,25 @@
     public final  long     durationNanos;
     public final  long     initialOffsetNanos;
 
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** One evaluation method of the wrapped spec, called with time, start, end and velocity. */
+    private interface WrappedCall {
+        AnimationVector apply(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity);
+    }
+
     public VectorizedInfiniteRepeatableSpec(VectorizedDurationBasedAnimationSpec animation, RepeatMode repeatMode, long initialStartOffset) {
         this.animation = animation;
         this.repeatMode = repeatMode;
         // One cycle is the delay plus the duration, converted from milliseconds to nanoseconds.
         // For example, a 100 ms delay and a 300 ms duration give 400,000,000 ns. If both are 0,
         // the division in repetitionPlayTimeNanos throws for any positive shifted time.
-        this.durationNanos = ((long) (animation.getDelayMillis() + animation.getDurationMillis())) * 1000000;
-        this.initialOffsetNanos = initialStartOffset * 1000000;
+        this.durationNanos = millisToNanos(animation.getDelayMillis() + animation.getDurationMillis());
+        this.initialOffsetNanos = millisToNanos(initialStartOffset);
+    }
+
+    private static long millisToNanos(long millis) {
+        return millis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -34,45 +45,59 @@
         return Long.MAX_VALUE;
     }
 
+    private long shiftedPlayTimeNanos(long playTimeNanos) {
+        return playTimeNanos + this.initialOffsetNanos;
+    }
+
     public final long repetitionPlayTimeNanos(long playTimeNanos) {
-        long offset = this.initialOffsetNanos;
+        long postOffsetPlayTimeNanos = shiftedPlayTimeNanos(playTimeNanos);
         // A shifted time at or before zero clamps to the start of the first cycle.
-        if (playTimeNanos + offset <= 0) {
+        if (postOffsetPlayTimeNanos <= 0) {
             return 0;
         }
-        long postOffsetPlayTimeNanos = playTimeNanos + offset;
         long duration = this.durationNanos;
         // With a 400 ms cycle, 900 ms gives count 2, which is even, so the result is 100 ms. 500
         // ms gives count 1. In Reverse mode that yields 2*400-500 = 300 ms; in Restart mode it
         // yields 100 ms.
         long repeatsCount = postOffsetPlayTimeNanos / duration;
         // odd repetitions run backwards unless the mode is Restart
-        if (this.repeatMode == RepeatMode.Restart || repeatsCount % ((long) 2) == 0) {
+        if (this.repeatMode == RepeatMode.Restart || repeatsCount % 2 == 0) {
             return postOffsetPlayTimeNanos - (duration * repeatsCount);
         }
         return ((repeatsCount + 1) * duration) - postOffsetPlayTimeNanos;
     }
 
     /**
-     * Callers pass start, velocity and end in that order. The wrapped l call below takes start,
-     * end and velocity.
+     * Callers pass start, velocity and end in that order. This forwards to startVelocityFor, which
+     * takes start, end and velocity like the wrapped spec.
      */
     public final AnimationVector d(long playTimeNanos, AnimationVector start, AnimationVector startVelocity, AnimationVector end) {
+        return startVelocityFor(playTimeNanos, start, end, startVelocity);
+    }
+
+    private AnimationVector startVelocityFor(long playTimeNanos, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
         // While the shifted time is still inside the first cycle the original start velocity is used;
         // after that the start is taken as the value the animation reaches at the offset-adjusted
         // end time.
-        return (playTimeNanos + this.initialOffsetNanos <= this.durationNanos) ? startVelocity : this.animation.l(this.durationNanos - this.initialOffsetNanos, start, end, startVelocity);
+        if (shiftedPlayTimeNanos(playTimeNanos) <= this.durationNanos) {
+            return startVelocity;
+        }
+        return this.animation.l(this.durationNanos - this.initialOffsetNanos, start, end, startVelocity);
     }
 
     @Override
     public final AnimationVector l(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Both l and o use the same time mapping and start velocity; they differ only in which
-        // method of the wrapped spec they call.
-        return this.animation.l(repetitionPlayTimeNanos(playTimeNanos), initialValue, targetValue, d(playTimeNanos, initialValue, initialVelocity, targetValue));
+        // Both l and o go through evaluate, which applies the same time mapping and start velocity;
+        // they differ only in which method of the wrapped spec they pass.
+        return evaluate(this.animation::l, playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector o(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return this.animation.o(repetitionPlayTimeNanos(playTimeNanos), initialValue, targetValue, d(playTimeNanos, initialValue, initialVelocity, targetValue));
+        return evaluate(this.animation::o, playTimeNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    private AnimationVector evaluate(WrappedCall call, long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        return call.apply(repetitionPlayTimeNanos(playTimeNanos), initialValue, targetValue, startVelocityFor(playTimeNanos, initialValue, targetValue, initialVelocity));
     }
 }
